The default text styles all use one bundled font family. An app that wants this type scale in another typeface has to override every style and restate its size, weight and line height, which is easy to get wrong. Make it possible to take an existing typography and get the same scale in a different font family in one step. The default typography must stay as it is.

XmTypography takes each style as a constructor parameter with a default, and each default is built from the top-level `fontFamily`. That works well for overriding a single style by name, but the family is fixed inside every default. A caller who only wants another typeface has to pass a complete TextStyle for all fifteen styles. Each of those needs its size, weight and line height repeated, and a style that is forgotten silently stays in the bundled family.

I add a member function, `withFontFamily`, which builds a new XmTypography by calling `copy(fontFamily = family)` on each style. The obvious alternative is a constructor parameter for the family. A Kotlin default can only refer to parameters declared before it, so that parameter would have to come first, and this would break any caller that passes styles by position. It would also do nothing for styles that a caller supplies explicitly. Working on a finished instance avoids both problems. The constructor signature does not change, so the plain `XmTypography()` calls in the theme code still compile and get the same values as today.

The `disclaimer` style shows the effect. Today `XmTypography().disclaimer` is 11.sp, FontWeight.Normal, with a 15.sp line height, in the bundled family. To get it in `FontFamily.Serif`, a caller has to write all four values again. With the new function, `XmTypography().withFontFamily(FontFamily.Serif).disclaimer` is still 11.sp, Normal and 15.sp, and only its family is Serif. If a caller first overrides `disclaimer` with a 13.sp style and then calls the function, the result keeps 13.sp, because the copy starts from the instance's own style and not from the default.

One choice needs to be documented: the function replaces the family of every style, including one for which the caller deliberately chose another family. Keeping such styles would mean comparing each family with the default one, and the result would then depend on a rule that is hard to see at the call site. Replacing all of them is predictable, and a caller who wants a mixture can pass the new family's styles to the constructor individually. The class defines no `equals`, so two calls give two unequal instances. The theme holds the typography in a `staticCompositionLocalOf`, where a new value recomposes everything below the provider. The KDoc therefore advises creating the result once or remembering it. The parameter is called `family` so that it does not shadow the top-level `fontFamily`.

The main risk is in the list of fifteen arguments. Since every parameter has a default, a style left out of the list would compile and quietly revert to the default style. A test should therefore start from an instance whose styles all differ from the defaults, and check that each style equals its source with only the family changed. It should also check that the source instance keeps its own family. The header comment describes how callers customise the scale, so it should mention this second way too.

@@ -1,7 +1,8 @@
 /*
  * Defines the text style scale and the font family that every default style uses. XmTypography
  * takes each style as a constructor parameter with a default, so a caller can override single
- * styles by name and keep the rest. Each default is built from the top-level font family below,
+ * styles by name and keep the rest. withFontFamily changes the family of all styles at once and
+ * keeps everything else. Each default is built from the top-level font family below,
  * which maps four weights to bundled font resources. Compose picks the face that matches a style's
  * weight. Line heights exceed font sizes: for example, bodyLarge sets 18sp text on 25sp lines,
  * leaving 7sp of extra space per line.
@@ -118,7 +119,33 @@
             fontFamily = fontFamily,
             lineHeight = 15.sp
         )
-)
+) {
+
+    /**
+     * Returns a typography with the same styles as this one, all set in [family]. Sizes, weights
+     * and line heights are kept, including those of styles the caller has overridden. A style that
+     * was given its own family gets [family] as well.
+     *
+     * Each call creates a new instance, so create it once or remember it inside a composable.
+     */
+    fun withFontFamily(family: FontFamily): XmTypography = XmTypography(
+        h1 = h1.copy(fontFamily = family),
+        h2 = h2.copy(fontFamily = family),
+        h3 = h3.copy(fontFamily = family),
+        screenTitle = screenTitle.copy(fontFamily = family),
+        screenTitleSmall = screenTitleSmall.copy(fontFamily = family),
+        screenTitleExtraSmall = screenTitleExtraSmall.copy(fontFamily = family),
+        bodyLarge = bodyLarge.copy(fontFamily = family),
+        bodyLargeBold = bodyLargeBold.copy(fontFamily = family),
+        bodyMedium = bodyMedium.copy(fontFamily = family),
+        bodyMediumBold = bodyMediumBold.copy(fontFamily = family),
+        bodySmall = bodySmall.copy(fontFamily = family),
+        bodySmallBold = bodySmallBold.copy(fontFamily = family),
+        bodyXSmall = bodyXSmall.copy(fontFamily = family),
+        bodyXSmallBold = bodyXSmallBold.copy(fontFamily = family),
+        disclaimer = disclaimer.copy(fontFamily = family)
+    )
+}
 
 /**
  * Only Black, Normal, Medium and Bold faces are listed. A style asking for another weight gets the
